After updateData() replaces the wrappers with new ones around equal beans, rows already on screen stay bound to the old WrapperWallpaperBean objects. A row can then show a selection that getData2() does not contain, and a later tap may change an object that is no longer in the list. Rows should follow the new wrappers, without the item change animation when the bean is equal. Passing updateData() the adapter's own list, as returned by getData2(), or a view of it, currently loses the items. It should keep them and refresh the rows.

updateData() has one job: afterwards, the backing list and the rows should both reflect the list that was passed in. The present code breaks this in two ways. The diff ignores the wrapper objects, so some rows stay bound to wrappers that have left the list. The clear-then-add sequence also assumes that the argument is independent of data, although getData2() hands out data itself.

The first problem is in areContentsTheSame, which compares only the wrapped beans with ==. When a refresh wraps equal beans in new WrapperWallpaperBean objects, every matching row counts as unchanged and DiffUtil dispatches nothing for it. Meanwhile data.clear() and data.addAll(list) have replaced all the wrappers. The row on screen still has the wrapper from its last bind, and that wrapper is no longer in data. The selection is stored on the wrapper, so this is more than a cosmetic difference.

Take one row with bean id 7. The old wrapper has select set to true, and the new list holds a different wrapper around an equal bean with select set to false. Under the present comparison the beans are equal, so the row is not rebound and still appears checked, while getData2() returns a wrapper with select false. The fragment filters getData2(), probably by selection, so what the user sees and what the screen acts on can disagree. The next tap probably goes to the old wrapper, which the list can no longer report.

Adding select to the comparison is the obvious small fix, but it covers only half of the problem. If the old and new wrappers both have select false, the row would look right and still be bound to the old object. The next tap would then be lost from the list. The condition that matters is whether the row's wrapper is the one in the list, so areContentsTheSame should compare with ===. This loses no change detection: if both positions hold the same wrapper object, its bean is trivially equal to itself, so the present comparison cannot report a change there either.

I also consider keeping the old wrappers in data whenever the beans match. That would avoid rebinding, but it would ignore the selection state the caller just supplied, and the caller's own wrapper references would no longer be the ones in the list. The list passed to updateData() should win, so the rows have to move to the new wrappers.

The cost of comparing identity is that a refresh with new wrappers rebinds every visible row. As plain changes, those rebinds would run the default item change animation across the whole screen. The adapter already has a suitable route, because onBindViewHolder with payloads binds the last payload if it is a WrapperWallpaperBean. I therefore let the diff callback return the new wrapper as the change payload when the beans are equal. With a payload, the default animator can reuse the same holder instead of cross-fading two. When the beans differ, the payload is null and the row gets a full rebind, as it does now. In the id 7 example, the row is bound to the new wrapper and shows select false.

The second problem appears when the argument is data itself. Suppose data holds three items and a caller passes the result of getData2() to updateData(). The diff compares the list with itself and finds no changes. Then data.clear() empties the argument too, and addAll adds nothing. The list ends with zero items, and RecyclerView is never told that three rows disappeared.

Copying the argument would save the three items, but it would not be enough here. The caller may have changed the shared list before the call, and the previous contents are then gone, so no diff can describe what happened. For that case I leave the contents alone and call notifyDataSetChanged(), which is coarse but correct. A view such as a sublist or a reversed list is a different object, and it still depends on data. There I copy the argument before clearing and use the copy both for the diff and for refilling the list.

One limit remains. If a caller flips select on a wrapper and passes a separate list containing that same wrapper, old and new are one object and the diff cannot see the flip. The present comparison cannot see it either, so this does not get worse. I also want to check that binding a wrapper does not itself fire the selection callback, because rebinds become more frequent. The payload route already calls the same bind method, so this is probably safe.

The tests should pin down the case with equal beans and new wrappers: after layout, the row shows the new select value, and a tap changes the wrapper in getData2(). That should hold both when the two select values differ and when they are equal. A changed bean should still yield a null payload. Passing getData2() back should keep all three items, and passing a sublist of it should leave exactly the sublist's items.

@@ -2,8 +2,10 @@
  * Adapts a mutable list of wallpaper wrappers to a RecyclerView whose rows are WallpaperItemView
  * instances. Each created view receives the selection callback, and binding passes either the list
  * item or the newest wrapper payload to the holder. updateData() computes a DiffUtil result
- * against the current contents, replaces them in place and dispatches the changes. The adapter
- * works on the list it was given, so a caller holding that list sees every replacement.
+ * against the current contents, replaces them in place and dispatches the changes. A visible row
+ * whose wrapper was replaced is rebound even if the wrapped bean is equal, so the rows and the
+ * list keep sharing the same wrapper objects. The adapter works on the list it was given, so a
+ * caller holding that list sees every replacement, and may also pass that list to updateData().
  */
 package app.localres.sort.viewmodel
 
@@ -30,7 +32,8 @@
         Logger.log("onBindViewHolder $position")
         // No payload means a full rebind, which super routes to the two-argument overload.
         // Otherwise only the last payload counts, and that wrapper is bound instead of
-        // data[position]; a payload of any other type binds nothing.
+        // data[position]; a payload of any other type binds nothing. updateData() sends the new
+        // wrapper this way when the wrapper was replaced but its bean is equal.
         if (payloads.size <= 0 ) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -51,29 +54,49 @@
         override fun getOldListSize(): Int = oldList.size
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Compares only the wrapped bean, so a change to the wrapper's select flag alone is
-            // not reported as a content change.
-            return oldList[oldItemPosition].data == newList[newItemPosition].data
+            // Compares the wrapper objects, not only the beans. A row works with the wrapper it was
+            // bound to, so a row left on a replaced wrapper would show a selection that is no
+            // longer in the list, even if both select flags happen to be equal at first.
+            return oldList[oldItemPosition] === newList[newItemPosition]
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Rows are matched by bean id.
             return oldList[oldItemPosition].data.id == newList[newItemPosition].data.id
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // An equal bean means that only the wrapper was replaced. Sending the new wrapper as
+            // payload rebinds the row in place, without the change animation. A changed bean has
+            // no payload and gets a full rebind.
+            return if (oldItem.data == newItem.data) newItem else null
+        }
     }
 
     fun updateData(list: List<WrapperWallpaperBean>) {
+        if (list === data) {
+            // The caller passed the backing list itself, perhaps already changed. Clearing it
+            // would drop every item, and a diff against itself would find nothing to dispatch.
+            notifyDataSetChanged()
+            return
+        }
+        // The list may be a view of data, such as a sublist, which does not survive the clearing
+        // below. The copy keeps the new contents in that case.
+        val newItems = list.toList()
         // The diff must be computed before clearing, because the callback holds the same list
         // object that is cleared next.
-        val diffCallback = WallpaperDiffCallback(data, list)
+        val diffCallback = WallpaperDiffCallback(data, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         data.clear()
-        data.addAll(list)
+        data.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
     fun getData2(): List<WrapperWallpaperBean> {
-        // Returns the live backing list, not a copy.
+        // Returns the live backing list, not a copy. The list, or a view of it, may be passed back
+        // to updateData().
         return data
     }
 
